The point-to-colour mapping in ColorPickerView is written out twice: getColorAtPoint and getHSVColorAtPoint each compute the same hue and saturation. If one copy changes and the other does not, the marker colour and the reported HSV can silently drift apart. The mapping should live in one place, with identical results.

Today getColorAtPoint and getHSVColorAtPoint repeat the same five lines. Each takes dx and dy from the wheel centre, takes r as their length, sets the hue to atan2(dy, -dx) in degrees plus 180, and sets the saturation to r over colorWheelRadius clamped to [0,1], with value 1. getColorAtPoint then stores the array in currentHsv and calls Color.HSVToColor twice: once to pass the result to setSelectColor and once to return it. The only real difference between the two methods is that getColorAtPoint also updates state. Anyone who tunes the hue formula, for example to rotate the wheel, has to remember to change both copies. The javadoc describing the formula sits on the method that mutates state, while the pure method just says "same mapping".

I make getHSVColorAtPoint the single home of the mapping and move the formula description onto it. getColorAtPoint then calls it, stores the array in currentHsv, converts it once, hands that int to setSelectColor and returns it. I considered the reverse, having the pure method call the stateful one and read back currentHsv. That would give a "no state change" method side effects, so the direction I chose is the only sensible one. A shared helper returning r or the angle would leave two call sites that still have to agree on the clamping, so it does not fully remove the duplication.

Nothing observable changes. currentHsv still receives a fresh array per call, setSelectColor still runs before the method returns, and the returned colour is the same value, now computed once. Callers such as createColorWheelBitmap, updateMarkerPoint and updateHsv keep the same signature. The listener callers in the dialog fragments keep receiving currentHsv and getSelectColor() exactly as before.

For the marker at the centre, dx and dy are 0, so -dx is negative zero and atan2 gives π. The hue is 360 with saturation 0, which is white, before and after. For a point colorWheelRadius to the right, dx equals the radius and dy is 0, so the hue is again 360 and the saturation is 1, which is red, in both versions. A test should check that getColorAtPoint's returned colour equals Color.HSVToColor of getHSVColorAtPoint for several points, including ones outside the radius, where saturation clamps to 1.

@@ -288,26 +288,21 @@
     }
 
     /**
+     * Maps the point through getHSVColorAtPoint, stores the result in currentHsv and selectColor,
+     * and returns the colour.
+     */
+    private int getColorAtPoint(float x, float y) {
+        float[] hsv = getHSVColorAtPoint(x, y);
+        currentHsv = hsv;
+        int color = Color.HSVToColor(hsv);
+        this.setSelectColor(color);
+        return color;
+    }
+
+    /**
      * Hue is atan2 with dx negated, plus 180, giving 0 to 360: a point straight below the centre
      * gives 90 + 180 = 270, one to the right gives 360 (red). Saturation is distance over wheel
-     * radius clamped to [0,1]; value is 1. Also stores currentHsv and selectColor.
-     */
-    private int getColorAtPoint(float x, float y) {
-
-        float dx = x - centerWheelX;
-        float dy = y - centerWheelY;
-
-        double r = Math.sqrt(dx * dx + dy * dy);
-
-        float h = (float) (Math.atan2(dy, -dx) / Math.PI * 180) + 180;
-        float[] hsv = new float[] {h, Math.max(0.0f, Math.min(1.0f, (float) (r / colorWheelRadius))), 1.0f};
-        currentHsv = hsv;
-        this.setSelectColor(Color.HSVToColor(hsv));
-        return Color.HSVToColor(hsv);
-    }
-
-    /**
-     * Same mapping as getColorAtPoint but changes no state.
+     * radius clamped to [0,1]; value is 1. Changes no state.
      */
     private float[] getHSVColorAtPoint(float x, float y) {
 
